The picture dictionary's detail screen is only half covered by its tests. Nothing checks that heard text naming a different item leaves the screen where it is, although the rule is "moves on only when the heard text contains the item's name" and only the empty string is tried. Nothing follows the detail past its last item to the result screen. The previous icon is checked only once it appears, never while it should be hidden on the first item. The detail cases should cover these paths, without each test repeating the session setup and recognizer plumbing.

Today the detail test does three things. It fills the shared PictureSession by starting the list screen for "水果", sets index 0, starts the detail and waits for the first prompt. It then feeds an empty string straight into onVoiceResult and checks that the index stays 0. Finally it delivers "这是苹果" through the recognizer shadow and checks that the screen moves to item 1, "香蕉", with the prev icon visible. The result test repeats the same list-start and wait lines before setting index 2.

The rule in the header comment is "moves on only when the heard text contains the item's name". The only negative case is the empty string, and that case bypasses the recognizer. An empty string contains no name at all, so it says nothing about whether the screen really compares against the current item's name. A check like "any non-empty result moves on" would pass it just as well. A heard result that is non-empty, arrives through the real recognizer path and names a different item is what would catch that. "这是香蕉" while item 0 is "苹果" does this. Under a correct screen the index stays 0 and the title stays "苹果". Under a screen that accepted any text, the index would become 1.

The second gap is the end of the walk. The result test's own comment says index 2, the last of the three items, "is the state the result screen starts from", so the detail probably opens the result screen when the last name is heard. No test drives the detail there. I want a case that starts the detail at index 2, checks the progress reads "3/3", hears the name, and expects PictureResultActivity to be the next started activity with the index still 2. The third item's name is not fixed anywhere in this file. Rather than guess it, I read it from the title view and prefix it with "这是", as the existing case does for "苹果". That keeps the test tied to the contains rule instead of to a particular fixture word.

The third gap is the prev icon. The current comment says the prev icon "appears there" on item 1, which implies it is hidden on item 0, but only the visible state is asserted. I add assertNotEquals(View.VISIBLE, …) on item 0. I use "not visible" rather than GONE or INVISIBLE because the file does not say which of the two the screen uses. This needs a static import of assertNotEquals from org.junit.Assert. JUnit 4 provides the long overload, so the int visibility constants fit it.

With three detail cases, repeating the setup five lines at a time becomes the awkward part. I pull it into two helpers. fillSessionAt starts the list for "水果", waits for three items and sets the index; the result test uses it too. startDetailAt calls fillSessionAt, starts the detail and waits until lastSpoken is non-null, then returns the activity. I make both instance methods, not static, because start and waitFor come from AppTestBase and are called from instance test methods today. An instance helper works whether those are static or not.

The recognizer delivery also repeats. It builds a Bundle, puts a one-element list under RESULTS_RECOGNITION, calls triggerOnResults on the shadow of SystemAsrClient.recognizer, then idles the main looper for two simulated seconds. This becomes hear(detail, text). It uses only static calls already made in the file, so it can stay static. The original "这是苹果" delivery in the existing test goes through it, and I keep the comment about how the result arrives. I also add a small static textOf to replace the repeated ((TextView) findViewById(id)).getText().toString() chains in the detail cases.

The empty-string step in the existing test stays exactly as it is, including its direct onVoiceResult call, its two-second idle and its index assertion. The assertNotNull on the recognizer's last intent stays too, so the case still proves the recognizer was asked to listen before a result is delivered. No check is dropped or loosened. The existing test gains two: the prev icon hidden on item 0, and the progress reading "2/3" after the move to "香蕉". The second one follows from the "1/3" format already asserted for index 0.

In the wrong-name case, after "这是香蕉" leaves the screen on item 0, I also hear "苹果" and expect index 1. Without this, a screen that ignored every result would pass the negative case. The positive follow-up ties the two together. It also shows that a rejected result does not leave the screen stuck. hear calls triggerOnResults on whatever listener the recognizer shadow holds, so this step does not depend on the screen re-arming listening after a miss.

Edge cases I am leaving out on purpose: tapping the prev icon and what index it leads to, and whether the detail finishes itself when it opens the result. Nothing in these lines states either behaviour, and pinning them would mean inventing the screen's contract. Index 2 staying 2 is grounded, because the result test treats index 2 as its starting state. The result test then continues at 0 itself.

Each new case starts its own detail, so lastSpoken being null before the first prompt holds the same way it does for the existing case. startDetailAt's wait on lastSpoken() != null is the same condition the existing test uses. The header comment gains a clause saying that hearing the last item's name opens the result, so the file's summary matches what it now tests.

Concretely, starting at index 0 and hearing "这是香蕉" should give index 0, title "苹果" and progress "1/3". Hearing "苹果" after that should give index 1. Starting at index 2, the progress should read "3/3". Hearing "这是" plus the title text should make PictureResultActivity the next started activity, with the index still 2.

@@ -2,12 +2,14 @@
  * Walks the picture dictionary. The launcher cell opens its home, and the home grid opens a list
  * for a type name. The list fills the shared PictureSession and opens the detail at the tapped
  * index. The detail speaks each item and moves on only when the heard text contains the item's
- * name. PictureSession is one instance used by the list, detail and result screens, so tests fill
- * it through the list screen before starting the later screens.
+ * name; hearing the last item's name opens the result. PictureSession is one instance used by the
+ * list, detail and result screens, so tests fill it through the list screen before starting the
+ * later screens.
  */
 package com.bralavan.funpark.picture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,34 @@
     private static void tapCell(GridView grid, int position) {
         shadowOf(grid).populateItems();
         grid.performItemClick(grid.getChildAt(position), position, position);
+    }
+
+    private static String textOf(PictureDetailActivity detail, int id) {
+        return ((TextView) detail.findViewById(id)).getText().toString();
+    }
+
+    private static void hear(PictureDetailActivity detail, String text) {
+        // Delivers the text through the recognizer's shadow, as a device result would arrive, then
+        // lets two simulated seconds pass for the screen to react.
+        Bundle heard = new Bundle();
+        heard.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(text)));
+        shadowOf(SystemAsrClient.recognizer).triggerOnResults(heard);
+        shadowOf(detail.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+    }
+
+    private void fillSessionAt(int index) {
+        // PictureSession is shared, so it is filled through the list screen for "水果".
+        start(PictureListActivity.class, new Intent().putExtra("name", "水果"));
+        waitFor(() -> PictureSession.getInstance().items.size() == 3);
+        PictureSession.getInstance().setIndex(index);
+    }
+
+    private PictureDetailActivity startDetailAt(int index) {
+        // Returns once the detail has spoken its first prompt.
+        fillSessionAt(index);
+        PictureDetailActivity detail = start(PictureDetailActivity.class);
+        waitFor(() -> lastSpoken() != null);
+        return detail;
     }
 
     @Test
@@ -82,14 +112,12 @@
 
     @Test
     public void detailSpeaksAndMovesOnOnlyWhenTheNameIsHeard() {
-        start(PictureListActivity.class, new Intent().putExtra("name", "水果"));
-        waitFor(() -> PictureSession.getInstance().items.size() == 3);
-        PictureSession.getInstance().setIndex(0);
-        PictureDetailActivity detail = start(PictureDetailActivity.class);
-        waitFor(() -> lastSpoken() != null);
+        PictureDetailActivity detail = startDetailAt(0);
         // The prompt is the item's sentence followed by "跟我一起读" and the name.
         assertEquals("红红的苹果甜又脆。跟我一起读，苹果", lastSpoken());
-        assertEquals("1/3", ((TextView) detail.findViewById(R.id.text_progress)).getText().toString());
+        assertEquals("1/3", textOf(detail, R.id.text_progress));
+        // Item 0 has no earlier item, so the prev icon is not shown yet.
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.icon_prev).getVisibility());
 
         // Empty heard text must leave the index at 0, even after two simulated seconds.
         detail.onVoiceResult("");
@@ -98,24 +126,46 @@
 
         // The prompt is done, so the device's recognizer listens; what it hears reaches the screen.
         assertNotNull(shadowOf(SystemAsrClient.recognizer).getLastRecognizerIntent());
-        Bundle heard = new Bundle();
-        heard.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList("这是苹果")));
         // Delivers "这是苹果" through the recognizer's shadow, as a device result would arrive.
-        shadowOf(SystemAsrClient.recognizer).triggerOnResults(heard);
-        shadowOf(detail.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        hear(detail, "这是苹果");
         // Heard text containing "苹果" moves on to item 1, "香蕉", and the prev icon appears there.
         assertEquals(1, PictureSession.getInstance().index);
-        assertEquals("香蕉", ((TextView) detail.findViewById(R.id.title)).getText().toString());
+        assertEquals("香蕉", textOf(detail, R.id.title));
+        assertEquals("2/3", textOf(detail, R.id.text_progress));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.icon_prev).getVisibility());
     }
 
     @Test
+    public void detailStaysWhenHeardTextLacksTheName() {
+        PictureDetailActivity detail = startDetailAt(0);
+        // Heard text naming another item does not contain "苹果", so the screen stays on item 0.
+        hear(detail, "这是香蕉");
+        assertEquals(0, PictureSession.getInstance().index);
+        assertEquals("苹果", textOf(detail, R.id.title));
+        assertEquals("1/3", textOf(detail, R.id.text_progress));
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.icon_prev).getVisibility());
+        // The right name heard afterwards still moves on.
+        hear(detail, "苹果");
+        assertEquals(1, PictureSession.getInstance().index);
+    }
+
+    @Test
+    public void detailOpensResultAfterTheLastNameIsHeard() {
+        PictureDetailActivity detail = startDetailAt(2);
+        assertEquals("3/3", textOf(detail, R.id.text_progress));
+        // The last item's name is read from its title, so the test does not fix the third item.
+        String name = textOf(detail, R.id.title);
+        hear(detail, "这是" + name);
+        // Index 2 is the last of the three items, so hearing its name opens the result screen.
+        nextStarted(detail, PictureResultActivity.class);
+        assertEquals(2, PictureSession.getInstance().index);
+    }
+
+    @Test
     public void resultShowsCountAndContinuesAtFirstItem() {
-        start(PictureListActivity.class, new Intent().putExtra("name", "水果"));
-        waitFor(() -> PictureSession.getInstance().items.size() == 3);
         // Index 2 is the last of the three items, which is the state the result screen starts
         // from.
-        PictureSession.getInstance().setIndex(2);
+        fillSessionAt(2);
         PictureResultActivity result = start(PictureResultActivity.class);
         // The count shows all three items.
         assertEquals("3张", ((TextView) result.findViewById(R.id.count)).getText().toString());
